The login reply handling has gaps. When the server answers N0001 but the account's app-login flag is not "1", the screen refuses entry, yet it has already overwritten the saved account, password, token and other session values. The next launch therefore pre-fills the refused account. A reply without the flag crashes. An E0001 server error just makes the waiting dialog vanish with no message. If encryption fails, the request still goes out without a body. I want only permitted accounts saved, refusals and server errors reported to the user, and an unencrypted request never sent.

Today the success callback does everything inline. After the state code comes back as N0001, it decrypts the body into a JSONObject. If that object has more than one key, it builds a LoginEntity, pulls seven values into locals and writes eleven preference keys. Only after all that does it look at loginEntity.getAppLogin() to decide between opening MainActivityNew and showing login_permission. The order is the cause of the main problem. The writes to USERNAME, PASSWORD, TOKEN, USER_NO and the rest happen before the permission decision, so a refused account replaces whatever a permitted account had stored.

Take a concrete case. Account 1001 has the flag "1" and logs in, so USERNAME becomes "1001" along with its token. Later someone types account 1002, whose reply carries the flag "0". Under the present lines, onSuccess stores "1002", its plain password and its token, and then shows login_permission. On the next launch onCreate reads USERNAME and PASSWORD and pre-fills 1002, an account that cannot get in. Any other screen that reads TOKEN probably now holds the refused account's token. Under the new lines, the flag is checked first. For 1002 nothing is written and the toast is the same. The preferences still hold 1001, and the next launch pre-fills 1001.

The same comparison has a second weakness. It is written as loginEntity.getAppLogin().equals("1"), so a reply that parses into an entity without that field throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. I want to compare from the literal side, "1".equals(loginEntity.getAppLogin()). A missing flag then counts as a refusal and shows login_permission like any other value that is not "1". That is the right reading: a reply that does not grant app login has not granted it.

To make the order obvious and keep the callback readable, I am moving the eleven preference writes into their own private method, saveLoginInfo. It takes the entity plus the typed username and plain password. It is called only inside the branch where the flag is "1", right before the activity starts. The keys, the values and their order stay exactly as they are, so nothing that reads these preferences elsewhere sees a different stored format. Only the moment of writing changes. I am dropping the seven local copies (USER_NO, ROLE_NAME and so on) because the method reads the getters directly. The Chinese comments that label the user ID and the video permission move with their lines.

The second gap is E0001. The dialog is dismissed at the top of onSuccess, and then the E0001 branch only writes a log line. From the user's side, the spinner disappears and nothing happens. I will have that branch also show faile_work, the general failure message the final else already uses for unrecognised states. No more specific string for a server error appears in the file, and adding a resource is beyond this change, so I reuse the existing one. The comment in the N0002 branch currently says the E0001 branch "only writes a log line", so it has to be reworded to say it logs and shows faile_work.

The third gap is encryption. encrypt3DES is wrapped in a catch for UnsupportedEncodingException that only prints the stack trace. data_des stays null, and the code goes on to post content(null) to AppUtil.BASE_URL. Depending on how OkHttpUtils handles a null string body, that either throws while building the request or sends something the server cannot decrypt. Neither outcome tells the user anything useful. After the try, I will check data_des for null. If it is null, I show faile_work and return before the request is built. onBefore never runs in that case, so no waiting dialog is opened that would then need closing. This also covers the case where encrypt3DES returns null without throwing.

The dismissal condition is currently spelled out twice, once at the top of onSuccess and once in onError. It is the same three-part test each time: waitingDialog is not null, the activity is not finishing, and the dialog is showing. Because I am already reshaping both callbacks, I am pulling it into a small dismissWaitingDialog method placed after showWaitingDialog. Both callbacks call it, so the pair of methods that open and close the dialog sit together. The condition itself does not change. The comment on showWaitingDialog says only onSuccess or onError close the dialog, and that stays true since they are still the only callers.

I considered a bigger extraction that moves the whole state-code dispatch out of the anonymous NetCallBack into a method. That would mean passing the username and password through and relocating more than eighty lines of mostly unchanged code. The problems here are all about ordering and missing feedback, so I keep the dispatch in place and only pull out the part whose position is wrong, the storing. That keeps the reshaped region readable without moving code that is not changing.

I also considered keeping the writes but undoing them on refusal, by saving the old values first and restoring them. That is more code for the same result and leaves a window where the wrong values are stored. Simply not writing until the flag allows it is both smaller and correct.

Several paths stay as they are. An N0001 reply with zero or one key still shows error_up, and so does a JSONException. N0002 still shows null_usename. Any other state, including the "null" produced by appending "" to a missing state, still shows faile_work. The onError timeout check still compares the exception's class for exact equality with SocketTimeoutException. The permitted path still starts MainActivityNew and finishes the login screen. onClick is untouched, which matters because the generated view binding calls target.onClick().

The file's header comment says the success path stores the values and opens MainActivityNew when the flag is "1". Read loosely, that suggests storing happens regardless. I will reword it to say both happen only when the flag is "1", and mention that a server error or a failed encryption now shows a failure toast.

For a test, the main thing to pin down is preference state after a refused login. Seed USERNAME, PASSWORD and TOKEN with a permitted account. Feed onSuccess an N0001 reply whose decrypted body has several keys and appLogin "0", and separately one with no appLogin key. Assert that all three preferences keep their seeded values, that login_permission is shown, and that no activity is started. With the present code the first case overwrites the values and the second throws.

A second test covers the permitted path. With appLogin "1", all eleven keys should hold the entity's values plus the typed username and plain password, and MainActivityNew should start. A third test feeds an E0001 state and checks that faile_work is shown after the dialog is dismissed. A fourth forces encryption to yield null and checks that no request is posted and faile_work appears.

@@ -4,9 +4,9 @@
  * checks before login() builds a parameter map, hashes the password with MD5, turns the request
  * into JSON with Gson, encrypts it with 3DES and posts it through OkHttpUtils. The callback
  * dismisses the waiting dialog and reads a state code from the reply. On success it decrypts the
- * body into a LoginEntity, stores its values in preferences and opens MainActivityNew when the
- * app-login flag is "1". A layout listener scrolls the root so the button stays above the soft
- * keyboard.
+ * body into a LoginEntity and, only when the app-login flag is "1", stores its values in
+ * preferences and opens MainActivityNew. A server error or a failed encryption shows a failure
+ * toast. A layout listener scrolls the root so the button stays above the soft keyboard.
  */
 package cn.com.tordevia.nextbusee.activity;
 
@@ -240,6 +240,16 @@
     }
 
     /**
+     * Closes the waiting dialog opened in onBefore, if there is one, it is still showing and the
+     * activity is not finishing. Shared by onSuccess and onError.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && !((Activity) mContext).isFinishing() && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
      * 1、请求的url与参数配置
      * 2、参数转Json
      * 3、json加密
@@ -276,6 +286,12 @@
                 data_des = CryptValiUtil.encrypt3DES(params_json);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            // Without an encrypted body the server can't read the request, so nothing is sent and
+            // no waiting dialog is opened.
+            if (data_des == null) {
+                ToastUtils.show(R.string.faile_work);
+                return;
             }
 
             // The request body is the encrypted string, not the JSON. Three headers come from
@@ -302,9 +318,7 @@
                         @Override
                         public void onSuccess(String response) {
                             //onSuccess 这个地方处理成功后，的一些逻辑。如果处理失败的一些逻辑，就在onError里判断一下
-                            if (waitingDialog != null && !((Activity) mContext).isFinishing() && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            dismissWaitingDialog();
                             // Appending "" turns a null state into the string "null", which
                             // matches none of the codes and falls through to the final else with
                             // faile_work.
@@ -322,30 +336,14 @@
                                     // parsed as a LoginEntity.
                                     if (object.length() > 1) {
                                         LoginEntity loginEntity = new Gson().fromJson(object.toString(), LoginEntity.class);
-                                        String USER_NO = loginEntity.getUserNo();//用户ID
-                                        String ROLE_NAME = loginEntity.getRoleName();//用户的职位名称
-                                        String LOGIN_TOKEN = loginEntity.getToken();
-                                        String UserPlace = loginEntity.getUserPlace();//所在分区
-                                        String lineName = loginEntity.getLineName();
-                                        String userName = loginEntity.getUserName();
-
-                                        //存储用户名密码到本地
-                                        PreferencesUtils.putString(mContext, "USER_NO", USER_NO);
-                                        PreferencesUtils.putString(mContext, "ROLE_NAME", ROLE_NAME);
-                                        PreferencesUtils.putString(mContext, "USERNAME", username);
-                                        PreferencesUtils.putString(mContext, "PASSWORD", password);
-                                        PreferencesUtils.putString(mContext, "TOKEN", LOGIN_TOKEN);
-                                        PreferencesUtils.putString(mContext, "USERPLACE", UserPlace);
-                                        PreferencesUtils.putString(mContext, "LINENAME", lineName);
-                                        PreferencesUtils.putString(mContext, "LINENO", loginEntity.getLineNo());
-                                        PreferencesUtils.putString(mContext, "LoginRetrunUsername", userName);
-                                        //实时视频权限
-                                        PreferencesUtils.putString(mContext, "videoAvliable", loginEntity.getVideoAvliable());
-                                        String roleNo = loginEntity.getRoleNo();
-                                        PreferencesUtils.putString(mContext, "ROLE_NO", roleNo);
 
                                         //根据AppLogin的权限来进行判断并给出提示。
-                                        if (loginEntity.getAppLogin().equals("1")) {
+                                        // The flag is compared from the literal side, so a reply
+                                        // without it counts as a refusal instead of throwing. Only
+                                        // an allowed account is stored, so a refused one leaves the
+                                        // previously saved account and token untouched.
+                                        if ("1".equals(loginEntity.getAppLogin())) {
+                                            saveLoginInfo(loginEntity, username, password);
                                             Intent intent = new Intent(LoginActivity.this, MainActivityNew.class);
                                             startActivity(intent);
                                             finish();
@@ -366,12 +364,15 @@
                                 //请求状态
                                 ToastUtils.show(R.string.null_usename);
                                 // N0002 shows the null_usename toast. The E0001 branch that
-                                // follows only writes a log line.
+                                // follows logs the server error and shows faile_work.
                                 Log.e("LoginActivity", "N0002---------返回数据为空");
 
                             } else if ("E0001".equals(State)) {
                                 //请求状态
                                 Log.e("LoginActivity", "E0001---------服务器异常");
+                                // Without a toast the dialog would just vanish, so the server
+                                // error gets the general failure message.
+                                ToastUtils.show(R.string.faile_work);
 
                             } else {
                                 // Reached for any state other than N0001, N0002 and E0001,
@@ -384,9 +385,7 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             //请求异常
-                            if (waitingDialog != null && !((Activity) mContext).isFinishing() && waitingDialog.isShowing()) {
-                                waitingDialog.dismiss();
-                            }
+                            dismissWaitingDialog();
                             // The class is compared for exact equality, so only a plain
                             // SocketTimeoutException gets the timeout toast. Every other error,
                             // subclasses included, gets faile_work.
@@ -401,4 +400,25 @@
         }
     }
 
+    /**
+     * 存储用户名密码到本地
+     * Writes the login reply and the typed account to preferences under the keys the rest of the
+     * app reads. Called only for an account whose app-login flag allows it, so a refused login
+     * never replaces the saved account.
+     */
+    private void saveLoginInfo(LoginEntity loginEntity, String username, String password) {
+        PreferencesUtils.putString(mContext, "USER_NO", loginEntity.getUserNo());//用户ID
+        PreferencesUtils.putString(mContext, "ROLE_NAME", loginEntity.getRoleName());//用户的职位名称
+        PreferencesUtils.putString(mContext, "USERNAME", username);
+        PreferencesUtils.putString(mContext, "PASSWORD", password);
+        PreferencesUtils.putString(mContext, "TOKEN", loginEntity.getToken());
+        PreferencesUtils.putString(mContext, "USERPLACE", loginEntity.getUserPlace());//所在分区
+        PreferencesUtils.putString(mContext, "LINENAME", loginEntity.getLineName());
+        PreferencesUtils.putString(mContext, "LINENO", loginEntity.getLineNo());
+        PreferencesUtils.putString(mContext, "LoginRetrunUsername", loginEntity.getUserName());
+        //实时视频权限
+        PreferencesUtils.putString(mContext, "videoAvliable", loginEntity.getVideoAvliable());
+        PreferencesUtils.putString(mContext, "ROLE_NO", loginEntity.getRoleNo());
+    }
+
 }
